Events reach Firebase Analytics exactly as callers build them. The only change is the sc_ prefix on the event name. Firebase has documented limits. Event and parameter names may hold only letters, digits and underscores, and may be at most 40 characters long. Parameter names must start with a letter and must not use the reserved prefixes. String values may be at most 100 characters, and an event may carry at most 25 parameters. Events that break these rules can be dropped or lose data without any sign in the app.

The Firebase copy of every event should be brought within these limits before it is sent. Names that are already valid must stay as they are. The queued JSON copy must stay untouched.

logEvent builds two copies of each event. The JSON copy is wrapped in an AppEventDto and launched on the EventQueue scope. The Bundle copy goes to FirebaseAnalytics under the name "sc_".concat(name). The Bundle side puts every property key in unchanged, cast to String. Integers, longs and booleans are stored with putLong, and everything else is stored as the text of toString. The store is put in as given under the "store" key. Nothing checks any of this against what Firebase accepts.

Firebase Analytics documents firm rules for what it accepts:
- Event names and parameter names are limited to ASCII letters, digits and underscores, at most 40 characters long.
- Parameter names must begin with a letter and may not start with firebase_, google_ or ga_.
- String parameter values are limited to 100 characters.
- A single event carries at most 25 parameters.

When these are broken, Firebase probably rejects the event or discards the offending parameter. It only logs a warning, so the app never finds out.

The present code gives callers no help with this. A name like "cart price-check" becomes "sc_cart price-check", which contains a space and a hyphen. A long search query or error text passed as a value is sent in full. A caller with many properties silently exceeds the parameter limit. The event names in use today look safe: "app_open", "checkout_start", "search_suggest_used" and the others are short and plain. But ConnectActivity logs an event whose name is a variable, and search events pass user-derived data as values. The risk is real and not hypothetical.

I want the fix to live entirely on the Firebase side. The JSON copy is what the server receives through EventQueue, and its format may be relied on elsewhere. So jsonProps, the AppEventDto and its keys and values stay exactly as they are now. The cleaning happens only while the Bundle is filled and when the Firebase event name is formed. I considered cleaning the props map once, up front, so both copies agree. That would change what the server stores, and the server has no such limits, so I reject it.

For names I introduce one helper that keeps ASCII letters, digits and underscores and turns every other character into an underscore. It then cuts the result to MAX_NAME_LENGTH, which is 40. The event name is this helper applied to "sc_" plus the name. The prefix already supplies a leading letter, so the sc_ rule stays intact. For example, "cart price-check" becomes "sc_cart_price_check". A 45-character name gives 48 characters with the prefix and is cut to its first 40.

Parameter names need one more step. If a key is empty, starts with something other than an ASCII letter, or starts with one of the reserved prefixes, it gets a "p_" prefix before the same cleaning. So "2fa" becomes "p_2fa" and "ga_source" becomes "p_ga_source". Today both would likely be dropped by Firebase. Keys already in use, such as "connected", "items", "ok", "source" and "step", pass through unchanged. So does the fixed "store" key.

String values, including the store and the toString text of doubles and other objects, are cut to MAX_VALUE_LENGTH, which is 100. A 150-character query arrives as its first 100 characters instead of whatever Firebase would do with it. Long and boolean entries go through putLong and have no length, so they stay as they are. A cut can split a surrogate pair at position 100. Firebase would probably truncate in the same crude way, so I accept it rather than adding code-point logic.

For the parameter count, the loop checks b.size() before each put. If the key is new and the Bundle already holds MAX_PARAMS keys, which is 25, the property is skipped. The store key counts toward that limit because it is put in first, which matches how Firebase counts. A key that already exists is still overwritten, because that does not grow the Bundle. This keeps today's behaviour where a "store" property replaces the store argument. Which properties survive depends on the iteration order of props. For the LinkedHashMap-backed maps that mapOf produces, that is the insertion order, so the first 25 win, or the first 24 when a store is given.

Cleaning introduces one new edge case: collisions. "a-b" and "a b" both become "a_b", and the later put wins. That is no worse than Firebase dropping both, and such keys are unlikely. I only note it in a comment. Non-ASCII keys, for instance in another script, collapse to underscores. That is ugly but valid, and still better than a rejected parameter.

The header comment, the javadoc on props, the comment on the Bundle conversion and the comment on the sc_ prefix all need updates, because each now describes only part of what happens. The public signatures of logEvent and logEvent$default do not change. The constants and helpers are private. Every existing call keeps compiling and, for the names and values in use today, sends the same Firebase event as before.

A test should pin down several things:
- The JSON props in the AppEventDto are identical before and after, including for keys that get rewritten on the Firebase side.
- A name with spaces and hyphens yields underscores.
- An event name longer than 37 characters is capped at 40 with the prefix.
- The keys "2fa" and "firebase_x" get the p_ prefix.
- A 101-character value is cut to 100 and a 100-character one is not.
- With a store and 30 properties, exactly 25 keys reach the Bundle.
- Integer, Long and Boolean values still arrive as longs.

@@ -4,7 +4,9 @@
  * copies the properties into a Bundle and sends a FirebaseAnalytics event. The JSON copy is
  * launched before the Bundle is built, whether or not the static analytics field has been set,
  * while the Firebase call happens only when that field is non-null. logEvent$default lets callers
- * leave out the store or the properties through mask bits.
+ * leave out the store or the properties through mask bits. Only the Firebase copy is fitted to the
+ * limits Firebase Analytics documents for names, values and parameter counts; the queued JSON copy
+ * keeps names and values exactly as the caller gave them.
  */
 package analytics;
 
@@ -33,9 +35,15 @@
      */
     public static FirebaseAnalytics analytics;
 
+    // Limits Firebase Analytics documents for event and parameter names, for string parameter
+    // values and for the number of parameters in one event.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+
     /**
      * Keys of props are cast to String when the Bundle is filled, so they must be strings; values
-     * may be of any type.
+     * may be of any type. Keys and string values are cleaned for the Bundle only.
      */
     public static void logEvent(String name, String store, Map props) {
         Intrinsics.checkNotNullParameter(props, "props");
@@ -66,25 +74,59 @@
         BuildersKt.launch(EventQueue.INSTANCE.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new CoroutineTask(event, null, 0));
         Bundle b = new Bundle();
         // A null store adds no store key to the Bundle.
-        if (store != null) b.putString("store", store);
+        if (store != null) b.putString("store", firebaseValue(store));
         for (Map.Entry entry : (Set<Map.Entry>) props.entrySet()) {
-            String key = (String) entry.getKey();
+            // Two keys that clean to the same name share one entry, and the later one wins.
+            String key = firebaseParamName((String) entry.getKey());
             Object value = entry.getValue();
+            // Once the Bundle holds MAX_PARAMS keys, the store included, further new keys are left
+            // out; a key that is already there may still be overwritten.
+            if (!b.containsKey(key) && b.size() >= MAX_PARAMS) continue;
             // Integer and Long both become long entries, and booleans become 1 or 0; any other
-            // value, Double included, is stored as a string, so 2.5 arrives as "2.5".
+            // value, Double included, is stored as a string, so 2.5 arrives as "2.5", cut to
+            // MAX_VALUE_LENGTH characters.
             if (value instanceof Integer) b.putLong(key, ((Number) value).intValue());
             else if (value instanceof Long) b.putLong(key, ((Number) value).longValue());
             else if (value instanceof Boolean) b.putLong(key, ((Boolean) value).booleanValue() ? 1L : 0L);
-            else b.putString(key, value.toString());
+            else b.putString(key, firebaseValue(value.toString()));
         }
         // Reading the static field once means the null check and the call see the same instance.
         FirebaseAnalytics firebaseAnalytics = analytics;
         if (firebaseAnalytics != null) {
             // Firebase event names get an sc_ prefix, so an event named checkout is sent as
-            // sc_checkout.
-            String eventName = "sc_".concat(name);
+            // sc_checkout; the prefixed name is then cleaned, so cart price-check is sent as
+            // sc_cart_price_check.
+            String eventName = firebaseName("sc_".concat(name));
             firebaseAnalytics.logEvent(eventName, b);
         }
+    }
+
+    // Replaces every character other than an ASCII letter, digit or underscore with an underscore
+    // and cuts the result to MAX_NAME_LENGTH characters.
+    private static String firebaseName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(ok ? c : '_');
+        }
+        return sb.length() > MAX_NAME_LENGTH ? sb.substring(0, MAX_NAME_LENGTH) : sb.toString();
+    }
+
+    // Parameter names must also start with a letter and may not use the prefixes Firebase
+    // reserves, so such names get a p_ prefix before they are cleaned.
+    private static String firebaseParamName(String raw) {
+        char first = raw.isEmpty() ? '_' : raw.charAt(0);
+        boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!letter || raw.startsWith("firebase_") || raw.startsWith("google_") || raw.startsWith("ga_")) {
+            raw = "p_".concat(raw);
+        }
+        return firebaseName(raw);
+    }
+
+    // String values longer than MAX_VALUE_LENGTH are cut to that length.
+    private static String firebaseValue(String raw) {
+        return raw.length() > MAX_VALUE_LENGTH ? raw.substring(0, MAX_VALUE_LENGTH) : raw;
     }
 
     // Bit 2 of the mask drops the store, bit 4 the properties.
